Four booking tests read an admission's ticket counts from the backend only once the action is over: booking a place, swapping for a clashing one, joining a queue and cancelling. A count that already stood at the expected number would pass even if the action changed nothing. The swap test never looks at the place given up, and the queue test states that the valid count does not rise without checking it. Make these tests show that the action itself moves the counts, and that opening the swap or cancel question moves nothing. Keep every existing check.

The four tests share one shape. They tap, wait for a message such as "Your place is booked." or "You are in the queue.", and then compare one number from the backend with a literal. The booking test wants 1 valid ticket on admission 2, the swap test 1 on admission 4, the queue test 1 queued ticket on admission 5, and the cancel test 2 valid tickets on admission 1. None of them reads that number before the tap.

That is the flaw. A number read once is a state, while each test claims a change. The message on the screen is the app's own word for what happened, and the backend read is meant to be the independent witness. If the witness would say the same thing whether or not the request took effect, it adds nothing to the message.

Take the booking test with a backend whose admission 2 already counts 1, and a booking that shows its message but leaves the count alone. Today the final comparison is 1 against 1 and the test passes. With a check for 0 just before the tap, the same situation fails at once, and fails in a place that blames the starting data and not the booking. If the start is 0 and the booking does nothing, the later comparison of 1 against 0 fails, as it does now.

The swap has a second hole. It checks that ticket 1 is cancelled and that admission 4 counts 1, but says nothing about admission 1, whose place she gives up. Suppose the swap marks the ticket cancelled and leaves that admission at 3: the present checks all pass, although nobody else could take the freed place. Asking for 3 before the swap and 2 after it catches this. The cancel test already expects 2 on admission 1 once ticket 1 is gone, so 3 is the matching figure while she still holds it.

The queue test carries its gap in its own comment, which says that queueing raises the queued count and not the valid one. Only the first half is checked. An answer that put her in the queue and also counted her as holding a place would go through. I don't know a literal for how many places the full session has, and inventing one would tie the test to a detail it doesn't care about. So I keep the valid count read before the tap and expect the same number afterwards, while the queued count goes from 0 to 1. The booking test gets the mirror image: the queued count of admission 2 must not move when a place is booked.

Where the first read happens matters. For booking and queueing it belongs after the button's label has appeared and before the tap. For the swap and the cancellation I put it later, while the question is on the screen and before the answer is tapped. The swap's comment says the app spots the clash before booking, and the cancel dialog is there to ask for confirmation, so at that moment ticket 1 must still be uncancelled and the counts untouched. One read then serves both as the starting point and as proof that asking alone does nothing. If a booking or a cancellation slipped out on the first tap and had reached the backend, the present tests would not notice; the new ones would.

I considered replacing the literals with a comparison of after against before plus or minus one. That would tolerate any starting data, but it would give up the exact figures the tests hold now, and I don't want to loosen anything. Literal figures on both sides keep the old checks whole and read more plainly: 0 then 1, 3 then 2. The one remembered value is used only where the point is that nothing changes.

With each count read twice or more, repeating the JSON field names at every check would bury the numbers. Two small helpers next to admission, one for valid tickets and one for queued ones, keep each check to an identifier and a figure. They go through admission every time, so each call asks the backend afresh and no earlier answer is compared with itself.

The comment at the head of the class says the backend's JSON is checked after the action. That becomes incomplete, so it has to mention that the tests of an admission's counts also read them before the deciding tap. The waits, their time limits and the awaited messages stay as they are in these four tests.

The starting figures follow from the tests' own expectations, assuming each action moves its count by exactly one. They still have to be checked against the data the backend stand-in starts with, and so does the fall of admission 1 in a swap, which probably takes the same route as a plain cancellation. Should either turn out different, the failure would be a finding about the stand-in or the app, and not a reason to relax the check.

@@ -1,7 +1,9 @@
 /*
  * Drives the booking flows end to end. Each test starts the app through the Device rule, reaches a
  * screen by tapping or by posting a ScreenSwitchEvent, and waits with device.await for what should
- * show. It then checks the backend's JSON after the action. logInAs saves a session token before
+ * show. It then checks the backend's JSON after the action; the tests of an admission's counts
+ * read them before the deciding tap too, so that the change itself is seen and not only the state
+ * it should end in. logInAs saves a session token before
  * launch, so the app opens already logged in, and keeps the token's serial; call uses that serial
  * to ask the backend as that member, so any test that calls the backend must log in first.
  * Everything the device prints goes into the printed buffer, which is how the result screen's
@@ -158,13 +160,19 @@
         open(ScreenSwitchEvent.to(ScreenSwitchEvent.FragmentType.ADMISSION_DETAILS).setId("phantom-2"));
         device.await(() -> device.showsPart("Book it"), 10000);
 
+        // No place is taken before the tap, so the one counted after it comes from this booking.
+        assertEquals(0, validTickets("2"));
+        int queued = queuedTickets("2");
+
         // The same button books, queues or cancels. Its label, awaited above, tells which action
         // this tap takes.
         tap("linearLayoutAdmissionDetailsBook");
 
         device.await(() -> device.showsPart("Your place is booked."), 10000);
         // After the booking, the backend counts one valid ticket on admission 2.
-        assertEquals(1, admission("2").get("valid_linked_tickets_cache").getAsInt());
+        assertEquals(1, validTickets("2"));
+        // A booked place is not a queued one, so the queue stays as it was.
+        assertEquals(queued, queuedTickets("2"));
     }
 
     @Test
@@ -178,13 +186,21 @@
         // one.
         device.await(() -> device.showsPart("You already have Yoga at"), 10000);
 
+        // Asking changes nothing yet: she still holds ticket 1, one of three valid tickets on
+        // admission 1, and admission 4 has none.
+        assertFalse(call("GET", "tickets/1").get("canceled").getAsBoolean());
+        assertEquals(3, validTickets("1"));
+        assertEquals(0, validTickets("4"));
+
         tap("Swap");
 
         device.await(() -> device.showsPart("Your place is booked."), 10000);
         // The swap cancels ticket 1, her Yoga place, and books admission 4, whose valid count then
         // reads 1.
         assertTrue(call("GET", "tickets/1").get("canceled").getAsBoolean());
-        assertEquals(1, admission("4").get("valid_linked_tickets_cache").getAsInt());
+        assertEquals(1, validTickets("4"));
+        // The place she gave up is free again for others.
+        assertEquals(2, validTickets("1"));
     }
 
     @Test
@@ -193,12 +209,16 @@
         open(ScreenSwitchEvent.to(ScreenSwitchEvent.FragmentType.ADMISSION_DETAILS).setId("phantom-5"));
         // A full session labels the button Join queue instead of Book it.
         device.await(() -> device.showsPart("Join queue"), 10000);
+        // The queue is empty before the tap. The valid count is kept to compare with afterwards.
+        assertEquals(0, queuedTickets("5"));
+        int valid = validTickets("5");
 
         tap("linearLayoutAdmissionDetailsBook");
 
         device.await(() -> device.showsPart("You are in the queue."), 10000);
         // Queueing raises the admission's queued count, not its valid one.
-        assertEquals(1, admission("5").get("at_queue_tickets_cache").getAsInt());
+        assertEquals(1, queuedTickets("5"));
+        assertEquals(valid, validTickets("5"));
     }
 
     @Test
@@ -235,13 +255,17 @@
         tap("linearLayoutAdmissionDetailsBook");
         // The confirm dialog tells the backend's policy.
         device.await(() -> device.showsPart("You can cancel up to 2 hours before the session starts."), 5000);
+        // Until she confirms, her ticket stands and counts among the three valid ones.
+        assertFalse(call("GET", "tickets/1").get("canceled").getAsBoolean());
+        assertEquals(3, validTickets("1"));
+
         // The dialog's positive button confirms the cancellation.
         tap("md_buttonDefaultPositive");
 
         device.await(() -> device.showsPart("Your booking was cancelled."), 10000);
         assertTrue(call("GET", "tickets/1").get("canceled").getAsBoolean());
         // Freeing her place leaves two valid tickets on admission 1.
-        assertEquals(2, admission("1").get("valid_linked_tickets_cache").getAsInt());
+        assertEquals(2, validTickets("1"));
     }
 
     @Test
@@ -445,6 +469,17 @@
         return call("GET", "admissions/" + id);
     }
 
+    /** How many valid tickets the backend counts on the admission at this moment. */
+    private int validTickets(String admissionId) throws Exception {
+        // Asks the backend on each call, so reads before and after an action can be compared.
+        return admission(admissionId).get("valid_linked_tickets_cache").getAsInt();
+    }
+
+    /** How many tickets the backend counts in the admission's queue at this moment. */
+    private int queuedTickets(String admissionId) throws Exception {
+        return admission(admissionId).get("at_queue_tickets_cache").getAsInt();
+    }
+
     /** A call to the backend as the logged-in member; answers the parsed body. */
     private JsonObject call(String method, String path) throws Exception {
         // Sends no body, and the serial set by logInAs identifies the member. The answer must be a
